Content that lists image animations can only name them. Each effect therefore always runs at one fixed pace: 5 seconds for move, 3 for rotate, 2 for scale. A calm, slowly turning image or a quicker pulse cannot be requested without changing the app.

Let an entry in the "animation" list also be an object with a "name" and an optional "duration" in milliseconds for one cycle, set separately for each effect. Plain names must keep working at today's pace, and both forms may be mixed. A missing or unusable duration should mean the usual pace.

The animation list is read in bind as a row of strings. Each one is compared with "move", "rotate" and "scale", and a match starts an endless ObjectAnimator on imageView. The pace is a literal in each case: 5000 in addMoveAnimation, 3000 in the inline rotate block, and 2000 for both axes in addScaleAnimation. Nothing in the content reaches those numbers, so whoever writes the content chooses which effect runs but never how fast it runs.

That matters because the right speed depends on the picture. A full turn every 3 seconds may suit a small icon and be restless on a large image, and the content is the only place that knows which image is meant. Since the list already decides the effects there, the pace belongs next to the name.

The form I want is an object entry such as {"name": "rotate", "duration": 8000}, accepted wherever a plain name is accepted. JSONArray has optJSONObject, which gives null for a string entry, so one call tells the two forms apart. With null I read the name through optString(i, "") exactly as today. Otherwise the name comes from the object, and everything after that is the same comparison.

I consider a single duration key beside the list and reject it. The three effects have different natural paces, and one number for all of them would make a combination of move and scale lose that relation. A second array running parallel to the names would solve this but is easy to get out of step. Packing the number into the string, as in a name followed by a colon and digits, means writing a small parser for something JSON already expresses.

Compatibility works out well in both directions of the list. A list of plain names gives a null options object for every entry, so each effect gets its default and behaves as now. An object entry does nothing useful at present: optString turns it into its JSON text, which equals none of the three names, so it is skipped. No working content can depend on that entry running, which leaves the object form free to take on a meaning.

Take ["rotate"] first. Today the name is "rotate" and the animator gets 3000, which is 120 degrees per second. Under the new lines options is null, the name is still "rotate", and the fallback is again 3000. Now take [{"name": "rotate", "duration": 8000}]. Today the string compared is the whole object text and no animator starts. Afterwards the name is "rotate", the duration is 8000, and the image turns at 45 degrees per second.

Bad numbers need a decision, because setDuration throws an IllegalArgumentException for a negative value. A typing mistake in content should not be able to raise that from the middle of starting animations. Zero does not throw, but an endless cycle of no length has no sensible appearance. So I treat anything that is not above zero like a missing value and use the default of that effect. For [{"name": "scale", "duration": -1}] the pulse runs at 2000.

The other unusable values are covered by optLong with a fallback. A missing key or a text that is not a number gives the default directly. A numeric text such as "8000" is converted, which is in keeping with how lenient the opt methods are elsewhere in this parsing. A fraction below one, such as 0.5, is cut to 0 and then also ends up at the default through the check above zero.

I do not add a lower or upper limit. A duration of 50 would make a frantic pulse, but it is a legal request, and any threshold I picked would be a guess that the content author has to discover. The rule stays easy to state: positive values are used as they are, everything else means the usual pace. If a limit is wanted later, there is one helper in which to put it.

An object without a name gives the empty string from optString, matches nothing and is skipped, just as an unknown plain name is. The remark that a repeated name starts a second animator on the same property stays true as well. It now also covers two rotate entries with different durations, which would fight over the same property. That is a content mistake of the same sort as before, and I leave its handling alone.

Rotate is the odd one out, since move and scale have their own methods while rotate is built inside the loop. With a duration to pass in, I would rather have three methods of the same shape than two methods and a long block, so rotate moves into its own method beside them. The angles 0, 90, 180, 270 and 360, the LinearInterpolator, the infinite repeat and the registration in animators all carry over unchanged. The default lengths become named constants, so that the numbers stand together instead of being spread over three bodies.

Scale needs a little care because it consists of two animators, one per axis. Both must get the same duration, or the image would stretch and squash instead of pulsing. One parameter used for both takes care of that, and the range from 0.7 to 0.9 is untouched. The comments that promise 5 s and 2 s cycles become false and have to speak of the duration instead. The comment at the loop must describe both entry forms.

The number is meant as real milliseconds. The comment on the neighbouring method says that it sets the process-wide animator scale back to 1, so a requested 8000 is probably 8 seconds on the screen even where the system scale differs, unless that reflection fails. The signature of bind does not change. PurchaseActivity passes it a JSON object, a logo downloader and a null callback, and that call keeps compiling and behaving as before. An installation without this ability skips object entries, so authors who must reach it should keep plain names there.

A test should bind lists and check the running animators, or the view's rotation after a known time. The cases worth pinning are a plain name for each effect at 5000, 3000 and 2000, an object with its own duration, and a list mixing both forms. Then come the fallbacks: no duration, zero, a negative number and a text that is no number. For scale, the test should also confirm that scaleX and scaleY stay equal throughout a cycle with a custom duration.

@@ -1,6 +1,7 @@
 /*
  * Shows one configured image in an inflated layout and optionally animates it with move, rotate
- * and scale effects. The image comes from a drawable resource, from a URL through Picasso, or from
+ * and scale effects, each at its default pace unless its list entry gives a duration. The image
+ * comes from a drawable resource, from a URL through Picasso, or from
  * a logo cache, depending on the bound content's type. bind is the main entry: it first brings the
  * running animators in line with the content's animation list, then loads the image and sizes it
  * through applyLayoutParams or setImage. Those two switch between a fixed square size for the
@@ -44,6 +45,13 @@
 import org.json.JSONObject;
 
 public class DisplayImageLayout extends LinearLayout implements DisplayItem {
+    /**
+     * Cycle lengths in milliseconds, used when a list entry gives no usable duration.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 5000;
+    private static final long DEFAULT_ROTATE_DURATION = 3000;
+    private static final long DEFAULT_SCALE_DURATION = 2000;
+
     private ImageView imageView;
 
     /**
@@ -167,16 +175,16 @@
     }
 
     /**
-     * Swings translationX out and back every 5 s, forever. CycleInterpolator(1) maps progress to
-     * one sine period, so with getX() at 0 and a 200 px wide view the offset runs 0, 100, 0, -100,
-     * 0.
-     */
-    private void addMoveAnimation(View view) {
+     * Swings translationX out and back once per duration (in milliseconds), forever.
+     * CycleInterpolator(1) maps progress to one sine period, so with getX() at 0 and a 200 px wide
+     * view the offset runs 0, 100, 0, -100, 0.
+     */
+    private void addMoveAnimation(View view, long duration) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
                 "translationX",
                 this.getX(),
                 view.getWidth() / 2f);
-        objectAnimator.setDuration(5000);
+        objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new CycleInterpolator(1f));
         objectAnimator.start();
@@ -184,14 +192,30 @@
     }
 
     /**
-     * Pulses both axes together in 2 s cycles. Because progress is sine-shaped, the scale runs
-     * 0.7, 0.9, 0.7, 0.5, 0.7, so the image stays below full size while it animates.
-     */
-    private void addScaleAnimation(View view) {
+     * Makes one full turn per duration (in milliseconds), forever. The four steps are even, so
+     * with LinearInterpolator the speed is constant.
+     */
+    private void addRotateAnimation(View view, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
+                "rotation",
+                0.0f, 90f, 180f, 270f, 360f);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+        animators.add(objectAnimator);
+    }
+
+    /**
+     * Pulses both axes together, one cycle per duration (in milliseconds). Because progress is
+     * sine-shaped, the scale runs 0.7, 0.9, 0.7, 0.5, 0.7, so the image stays below full size
+     * while it animates.
+     */
+    private void addScaleAnimation(View view, long duration) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 0.9f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 0.9f);
-        objectAnimatorX.setDuration(2000);
-        objectAnimatorY.setDuration(2000);
+        objectAnimatorX.setDuration(duration);
+        objectAnimatorY.setDuration(duration);
         objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimatorX.setInterpolator(new CycleInterpolator(1f));
@@ -201,6 +225,21 @@
 
         animators.add(objectAnimatorX);
         animators.add(objectAnimatorY);
+    }
+
+    /**
+     * Returns the length of one effect cycle in milliseconds. options is the list entry when it is
+     * an object, and null when it is a plain name. A duration that is missing, not a number, zero
+     * or negative gives defaultDuration, since setDuration throws on negative values and an
+     * endless animator needs a cycle of some length.
+     */
+    private static long getAnimationDuration(JSONObject options, long defaultDuration) {
+        if (options == null) {
+            return defaultDuration;
+        }
+
+        long duration = options.optLong("duration", defaultDuration);
+        return duration > 0 ? duration : defaultDuration;
     }
 
     /**
@@ -273,29 +312,23 @@
 
                     animations = animation;
                     for (int i = 0; i < animation.length(); i++) {
-                        // Names are matched exactly and unknown names are skipped. A name repeated
-                        // in the list starts a second animator on the same property.
-                        String name = animation.optString(i, "");
+                        // An entry is a plain name, or an object with a "name" and an optional
+                        // "duration" in milliseconds. Names are matched exactly and unknown names
+                        // are skipped. A name repeated in the list starts a second animator on the
+                        // same property.
+                        JSONObject options = animation.optJSONObject(i);
+                        String name = options != null
+                                ? options.optString("name")
+                                : animation.optString(i, "");
                         if (name.equals("move")) {
-                            addMoveAnimation(imageView);
+                            addMoveAnimation(imageView, getAnimationDuration(options, DEFAULT_MOVE_DURATION));
                         }
 
                         if (name.equals("rotate")) {
-                            // One full turn in four even steps; with LinearInterpolator the speed
-                            // is constant, at one revolution every 3 s.
-                            ObjectAnimator objectAnimatorRotate = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 90f, 180f, 270f, 360f);
-
-                            objectAnimatorRotate.setDuration(3000);
-
-                            objectAnimatorRotate.setRepeatCount(ObjectAnimator.INFINITE);
-
-                            objectAnimatorRotate.setInterpolator(new LinearInterpolator());
-
-                            objectAnimatorRotate.start();
-                            animators.add(objectAnimatorRotate);
+                            addRotateAnimation(imageView, getAnimationDuration(options, DEFAULT_ROTATE_DURATION));
                         }
                         if (name.equals("scale")) {
-                            addScaleAnimation(imageView);
+                            addScaleAnimation(imageView, getAnimationDuration(options, DEFAULT_SCALE_DURATION));
                         }
                     }
                 }
